On devices below API level 29, a discovery start that the framework refuses is never tried again. The mode stays held, so the caller believes discovery is wanted and running, but no peers are searched for until someone starts another mode. A short busy spell or a missing permission is enough to cause this.

While any mode is held, a refused start should be tried again at the regular five-second poll until it is accepted, unless the device does not support Wi-Fi Direct at all. Outdated failures must not trigger retries. Newer devices should behave as they do today.

This class promises that discovery keeps running while any mode is held. The promise rests on one mechanism: when a STOPPED state is reported, handleDiscoveryState goes back to internalStartDiscovery. That covers discovery that ran and then ended. It does not cover discovery that never began because the discoverPeers call itself was refused.

In internalStartDiscovery the call gets a listener from setupListener, built from nothing but a text label. stopDiscovery hands stopPeerDiscovery a listener from the same method. Such a listener has no idea which call it belongs to or that a start matters more than a stop, so a refusal leaves nothing behind for the rest of the class to act on. The SecurityException branch is the same: it writes the message with Log.e and is done.

From API level 29 the gap is mostly closed by the poll. requestDiscoveryState asks the framework for the state, the answer goes to handleDiscoveryState, and STOPPED leads to another start. Below that level the isApi29 test skips the request and nothing takes its place. The comment there says the state comes only from the discovery-changed broadcast, and a refused start probably changes no state, so no broadcast is to be expected.

Take API level 28 with CONNECT as the only mode, and a framework that answers the first discoverPeers with BUSY. Today the modes set is [CONNECT], requestedTime is stamped, and the next polls at five, ten and fifteen seconds never touch discoverPeers. With the change the failure sets startFailed to true, the poll at about five seconds sees it and calls internalStartDiscovery again, and if that call is accepted the flag stays false and later polls leave discovery alone.

This matters to the rest of the program, because the synchronous manager starts CONNECT and then looks for a device by address among the discovered peers. If the start was refused, that search probably runs against a stale or empty list until it gives up, and the refusal never surfaces as the cause.

The poll is the right place for the retry. It already runs on every API level and already plays this part on newer devices, so older ones get the same rhythm. Calling discoverPeers straight from onFailure would spin against a busy framework, and a separate delayed task would need its own interval and its own cancelling on stop. A flag read by the poll needs neither.

I put the retry in the else branch of the isApi29 test instead of running it on every level. On API level 29 and up, a refused start should show as STOPPED at the next poll and be re-issued from there. Retrying in both places would send two discoverPeers calls per poll. The flag is still kept on newer devices, but nothing reads it there.

Answers arrive asynchronously, so a bare flag could be wrong. Suppose start number 1 is issued, the mode is stopped, and start number 2 follows before the refusal of number 1 comes in. An unnumbered listener would mark number 2 as failed. So each call takes a number from startRequest, and recordStartFailure accepts a failure only when its number is still the current one. In this sequence the stop moves the counter to 2 and the second start to 3, so a late failure carrying 1 is ignored.

Stopping also has to settle the matter. When the last mode goes, stopDiscovery resets requestedTime, and at the same point it should advance the counter and clear the flag. A retry without any mode would do nothing anyway, since internalStartDiscovery tests modes first, but leaving a failure recorded for a start that nobody wants would make the state misleading.

One failure should not be repeated. P2P_UNSUPPORTED says the device cannot do Wi-Fi Direct, and asking again every five seconds will not change that. The start listener therefore records every reason except that one. BUSY and ERROR are worth another attempt. A missing permission counts as well, because it can be granted while the mode is still held; the price is that the internalStartSecurity error is logged again at each poll on older devices until that happens.

A STARTED report clears the flag too. Discovery may be running because another application asked for it, and then repeating our own start gains nothing. When that discovery ends, the STOPPED report takes the existing path back to a start. If a refusal arrives just after STARTED, the worst outcome is one extra discoverPeers while discovery runs, which is probably harmless, since starting a second mode already does the same.

All of this state belongs under the modes lock, which the start and stop paths already take. The listener callback and the poll take it briefly, and because Java monitors are reentrant, retryFailedStart can call internalStartDiscovery while holding it. The number is taken before discoverPeers is called, so even an answer delivered at once finds the right value. The retry leaves an existing requestedTime as it is, so the duration reported at stop still counts from when discovery was first wanted.

No public signature changes, and callers start and stop modes exactly as before. The debug texts for an accepted or refused start stay the same because the new listener passes both outcomes to the one from setupListener. The comment saying that a SecurityException is only logged becomes untrue and has to change, as do the class description and the comment listing who calls internalStartDiscovery.

A test should use a fake manager below API level 29 and pin down a few things. After a BUSY answer the next poll calls discoverPeers once more, and after an accepted call it does not. P2P_UNSUPPORTED leads to no second call, while a SecurityException does. A refusal that arrives after a stop, or after a newer start, causes no retry. On API level 29 a refusal alone must not add a call beyond the one that a STOPPED answer brings.

@@ -6,6 +6,9 @@
  * or "Request". A self-reposting poll on the channel handler asks for the discovery state, peers,
  * connection info and device info every five seconds. Because a reported STOPPED state re-issues
  * discoverPeers while modes is non-empty, discovery is restarted whenever the framework ends it.
+ * A discoverPeers call that is refused may never lead to a STOPPED report, so the refusal is
+ * remembered. Below API level 29, where the poll cannot ask for the discovery state, the poll
+ * re-issues the refused call itself.
  */
 package com.sybetor.revisednetwork;
 
@@ -125,9 +128,9 @@
        }
     
     /**
-     * Issues discoverPeers when at least one mode is held. It is called from startDiscovery and
-     * also from handleDiscoveryState when the framework reports STOPPED, which keeps discovery
-     * running.
+     * Issues discoverPeers when at least one mode is held. It is called from startDiscovery, from
+     * handleDiscoveryState when the framework reports STOPPED, and from retryFailedStart when the
+     * previous call was refused. The last two keep discovery running.
      */
     private void internalStartDiscovery()
        {
@@ -138,15 +141,22 @@
                 // Only the first request after an idle period sets requestedTime, so the duration
                 // logged at stop is measured from when discovery was first wanted.
                 setRequestedTime();
+                // The number ties an answer to its call, so a late answer to an older call can be
+                // recognised. The new call counts as good until it is refused.
+                startRequest++;
+                startFailed = false;
+                final int request = startRequest;
                 try
                    {
                     // A SecurityException from discoverPeers, raised when the app lacks a required
-                    // permission, is only logged.
-                    manager.discoverPeers(channel, setupListener("Start discover peers for " + modes));
+                    // permission, is logged and counts as a failed start. The permission may be
+                    // granted while the mode is still held.
+                    manager.discoverPeers(channel, setupStartListener("Start discover peers for " + modes, request));
                     }
                 catch (SecurityException se)
                    {
                     Log.e(TAG, "internalStartSecurity " + se.getMessage());
+                    recordStartFailure(request);
                 }
            }
 		}
@@ -191,6 +201,10 @@
                 manager.stopPeerDiscovery(channel, setupListener("stop discover peers duration(sec) " + duration));
                 // Resetting to the sentinel lets the next start stamp a fresh time.
                 requestedTime = NO_REQUESTED_TIME;
+                // No start is wanted any more. Advancing the number makes a refusal that is still
+                // on its way count as outdated.
+                startRequest++;
+                startFailed = false;
                 }
 		   }
        }
@@ -314,6 +328,57 @@
         return listener;
 		}
     
+    /**
+     * Builds the ActionListener for one discoverPeers call. It logs through setupListener and also
+     * records a refusal, so that the poll can repeat the call.
+     */
+    private WifiP2pManager.ActionListener setupStartListener(final String operation, final int request)
+       {
+        final WifiP2pManager.ActionListener logListener = setupListener(operation);
+        return new WifiP2pManager.ActionListener()
+           {
+            @Override
+            public void onSuccess()
+               {
+                logListener.onSuccess();
+               }
+            @Override
+            public void onFailure(int reason)
+               {
+                logListener.onFailure(reason);
+                // A device without Wi-Fi Direct refuses every call, so repeating it is pointless.
+                if (reason != WifiP2pManager.P2P_UNSUPPORTED)
+                   recordStartFailure(request);
+               }
+           };
+       }
+    
+    /**
+     * Remembers that a discoverPeers call was refused. The refusal is ignored when a newer start or
+     * a stop has followed that call.
+     */
+    private void recordStartFailure(int request)
+       {
+        synchronized (modes)
+           {
+            if (request == startRequest)
+               startFailed = true;
+           }
+       }
+    
+    /**
+     * Repeats the latest start if it was refused. internalStartDiscovery clears the failure, so a
+     * further retry happens only if the repeated call is refused as well.
+     */
+    private void retryFailedStart()
+       {
+        synchronized (modes)
+           {
+            if (startFailed)
+               internalStartDiscovery();
+           }
+       }
+    
 // State Management
     
     private void requestDiscoveryData()
@@ -352,6 +417,12 @@
                 {
                     manager.requestDiscoveryState(channel, state -> handleDiscoveryState("Request", state));
                     }
+            else
+                {
+                // Without a requested state, no STOPPED answer can trigger a new start here, so a
+                // refused start is repeated directly.
+                retryFailedStart();
+                }
             }
         catch (Exception exc)
            {
@@ -370,6 +441,12 @@
            {
             case WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED:
                  discoveryData.setDiscoveryState(DiscoveryState.STARTED);
+                 // Discovery is running, whichever request began it, so an earlier refusal needs no
+                 // retry. The STOPPED case takes over when it ends.
+                 synchronized (modes)
+                    {
+                     startFailed = false;
+                    }
                  break;
             case WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED:
                  discoveryData.setDiscoveryState(DiscoveryState.STOPPED);
@@ -658,6 +735,15 @@
      * Read and written under the modes lock in the start and stop paths.
      */
     private long                         requestedTime          = NO_REQUESTED_TIME;
+    /**
+     * Number of the latest discoverPeers call; a stop advances it too. Guarded by the modes lock.
+     */
+    private int                          startRequest           = 0;
+    /**
+     * True while the latest discoverPeers call stands refused and is worth repeating. Guarded by
+     * the modes lock.
+     */
+    private boolean                      startFailed            = false;
     private BroadcastReceiver            receiver;
     /**
      * Set by startChannel and nulled by stopChannel.
